The device scan screen always runs for a fixed length: 60 seconds, or 80 for IPCNeo products. A screen that opens it cannot ask for a shorter or longer search, for example a quick check right after a family is created. There is also a "default scan time" setting in the class that nothing reads. Launchers should be able to pass a scan length in seconds in the intent, kept within sensible limits. When they pass nothing, the current 60/80 second behaviour must stay exactly as it is. The countdown must always match the real scan length.

Today `startScan` decides the scan length inline. It starts `scanTime` at 60 and compares `productId` with the IPCNeo id as text, giving 80 for that product and 60 for everything else. It then passes the same value to `startCountdown` and to `deviceScanner.startScan`. So the countdown label and the scanner always agree, but the length can only be changed by editing this method. Meanwhile `defaultScanTime` sits among the fields, marked 默认扫描时间 with the value 60, and is never read. It looks like the scan length was meant to be configurable and was never wired up.

The launch intent is where such a request belongs. `readIntentExtras` already reads `isPacket`, `product_id` and `is_create_family` from it, and callers build an intent naming this activity. I add an integer extra called `scan_time`, in seconds, read in the same place. Its name is the one thing launchers must know, so it appears in the class header comment.

Another option is to store the length in `SettingsManager` or `AppConfig` next to the SSID and radar settings. That would make it a persistent, app-wide preference, which is more than asked. It would also touch stored settings that other code probably relies on. A per-launch extra is local to this screen and leaves saved data alone.

A requested value should not be trusted blindly. A length of 1 second would end the scan before the scanner could report anything. A huge value would keep the radar spinning and the scanner running almost indefinitely. I clamp positive values to fixed bounds of 10 and 300 seconds. Zero, negatives and a missing extra all mean "no request", because `getIntExtra` with a default of 0 makes absent and zero look the same, and a non-positive scan length has no useful meaning. The resolved request lives in a field, with 0 meaning none, so `startScan` does not need to reach back into the intent.

The length decision moves into a small helper that `startScan` calls. It returns the clamped request when there is one. Otherwise it returns an IPCNeo value of 80 or `defaultScanTime` for everything else, so that field finally carries the 60 it always claimed to hold. The 80 becomes a named field as well, so both built-in lengths sit together. The string comparison against `"" + ProductType.IPCNeo.id` stays as it is, with its comment moved into the helper. An explicit request wins over the IPCNeo rule, because a launcher that asks for a length for an IPC product means it.

Everything downstream keeps working untouched. `startCountdown` takes whatever `scanTime` it is given and seeds `scanSeconds` from it. `ScanCountdownTask` posts that value first and counts down, and the scanner gets the same number. The `startScan` comment about the countdown matching the scan stays true. The handler's rule of ignoring values of zero or below does not care about the starting value either. Stopping still goes through `stopScan` in every case.

Some comments need mending. The `productId` field comment says it "gives IPCNeo a longer scan", which is now only true when no `scan_time` extra is set, so I qualify it. The file header describes the scan startup, and I add a sentence there about the lengths and the extra so the class documentation explains where the duration comes from. `defaultScanTime` keeps its name and value. Its inline comment is still accurate, since it is now the actual default.

Callers stay compatible. Both known launch sites create an intent for this activity without any `scan_time` extra. They get `requestedScanTime` of 0, so the helper falls through to the old rule. An IPCNeo `product_id` still gives 80 seconds and anything else gives 60, exactly as today. No signature, message code or setting changes.

Some examples of the resolved length. With no extra and `product_id` absent, `productId` is "0", and the scan and countdown run for `defaultScanTime`, 60 seconds, same as now. A `scan_time` of 30 gives a 30 second scan, the first countdown message carries 30, and the scanner receives 30, where today it would be 60. A `scan_time` of 5 is raised to 10, a value of 1000 is cut to 300, and a value of -4 is ignored, giving the usual 60 or 80. An IPCNeo launch with `scan_time` 45 scans for 45 rather than 80.

A test should pin down these cases. With no extra, the length stays 60 for a generic product and 80 for IPCNeo. An in-range extra is passed through unchanged, both bounds clamp correctly including exactly 10 and 300, and zero or negative extras behave like an absent one. It should also check that the value given to `startCountdown` equals the one given to `deviceScanner.startScan`, since the countdown label depends on that match.

@@ -1,7 +1,9 @@
 /*
  * Runs the local device scan screen. When the phone is on Wi-Fi whose SSID equals the one saved in
  * SettingsManager, startScan creates a DeviceScanner with this activity as listener, starts a
- * one-second countdown Timer and spins the radar image. Found devices arrive through onDeviceFound
+ * one-second countdown Timer and spins the radar image. The scan lasts 60 seconds, 80 for IPCNeo,
+ * unless the launch intent carries a positive scan_time extra, which is kept between 10 and 300.
+ * Found devices arrive through onDeviceFound
  * and are de-duplicated by deviceId into the products grid. Scanner finish or exception callbacks,
  * the scan button, the title bar and leaving the screen all end in stopScan, which stops timer and
  * scanner and resets the controls. A receiver registered between onStart and onStop re-checks
@@ -186,12 +188,26 @@
     // 第三方扫描配网相关
     private int defaultScanTime = 60;// 默认扫描时间
     /**
+     * Scan length in seconds for IPCNeo products when no scan_time extra is given.
+     */
+    private final int ipcScanTime = 80;
+    /**
+     * Bounds applied to a scan_time extra; a value outside them is pulled to the nearest bound.
+     */
+    private static final int MIN_SCAN_TIME = 10;
+    private static final int MAX_SCAN_TIME = 300;
+    /**
+     * Scan length in seconds requested through the scan_time extra, already clamped, or 0 when
+     * the extra is absent or not positive.
+     */
+    private int requestedScanTime = 0;
+    /**
      * Read from the isPacket extra in readIntentExtras, defaulting to true.
      */
     boolean isFromPacket = true;
     /**
      * Text form of the product_id int extra, "0" when absent; startScan passes it to the scanner
-     * and gives IPCNeo a longer scan.
+     * and gives IPCNeo a longer scan when no scan_time extra is set.
      */
     private String productId = "0";
     /**
@@ -457,6 +473,14 @@
         // the IPCNeo id as text.
         productId = "" + intent.getIntExtra("product_id", 0);
         isCreateFamily = intent.getIntExtra("is_create_family", -1) == 3;
+        // A scan_time extra of 0 or below, or none at all, keeps the built-in scan lengths.
+        int extraScanTime = intent.getIntExtra("scan_time", 0);
+        if (extraScanTime > 0) {
+            requestedScanTime = Math.max(MIN_SCAN_TIME,
+                    Math.min(MAX_SCAN_TIME, extraScanTime));
+        } else {
+            requestedScanTime = 0;
+        }
 
         deviceFindViews = new ArrayList<>();
         wifiHelper = new WifiHelper();
@@ -497,14 +521,7 @@
     final void startScan() {
         deviceScanner = new DeviceScanner(ScanDeviceActivity.this);
         deviceScanner.setOnScanListener(ScanDeviceActivity.this);
-        int scanTime = 60;
-        // productId is text, so the IPCNeo id is turned into a string for the comparison: if that
-        // id were 7, only "7" would get 80 seconds, and every other product gets 60.
-        if (productId.equals("" + ProductType.IPCNeo.id)) {
-            scanTime = 80;
-        } else {
-            scanTime = 60;
-        }
+        int scanTime = resolveScanTime();
         startCountdown(scanTime);
         deviceScanner.startScan(productId, scanTime);
         // Cleared before the UI refresh so the network receiver will not auto-start another scan.
@@ -651,6 +668,22 @@
             // falling past zero until the timer is cancelled.
             scanSeconds--;
         }
+    }
+
+    /**
+     * Returns the scan length in seconds: the clamped scan_time extra when one was given,
+     * otherwise ipcScanTime for IPCNeo and defaultScanTime for every other product.
+     */
+    private int resolveScanTime() {
+        if (requestedScanTime > 0) {
+            return requestedScanTime;
+        }
+        // productId is text, so the IPCNeo id is turned into a string for the comparison: if that
+        // id were 7, only "7" would get the IPCNeo length.
+        if (productId.equals("" + ProductType.IPCNeo.id)) {
+            return ipcScanTime;
+        }
+        return defaultScanTime;
     }
 
     // 扫描设备定时器
